When code handed to SyncHandler from a background thread throws on the main thread, the failure never reaches the caller. The exception escapes into the main looper, usually taking the app down, and the wrapper never marks itself finished, so the waiting thread is never released. Called on the main thread, the same code simply throws to the caller. I want both overloads to behave the same way from any thread: the waiting caller gets the exception the code threw, with its original type, and the main thread keeps running.

Both overloads of mainThreadHandler post a wrapper to a main-looper Handler and then wait on that Handler's monitor until the wrapper's isFinished() turns true. The wrappers, NotifyRunnableVoid and NotifyRunnable, call the user code, set finished = true and call handler.notifyAll(), all inside synchronized (handler). Nothing guards the user call. If runnable.run() throws, the two lines after it never execute. The exception unwinds out of the wrapper's run() into the looper's dispatch on the main thread, and the caller stays parked in handler.wait(). The loop around that wait even swallows InterruptedException, so interrupting the caller cannot free it.

The fix belongs in the wrappers, because they are the only code that sees the failure as it happens. Each wrapper catches Throwable around the user call and keeps it in a new failure field. Setting the flag and calling notifyAll() then happen whatever the outcome. A getFailure() getter exposes the stored value. Once the waiter leaves the synchronized block, it checks getFailure() and throws it again on its own thread. The generic overload does this before the unchecked cast and the return, so a failed call never hands back a null that looks like a real result.

I considered catching only RuntimeException and Error. But Runnable<T>.run() and java.lang.Runnable.run() declare no checked exceptions, and code can still throw one sneakily. If it did, the hang would come back for that case. Catching Throwable closes the gap completely. A small private helper, rethrow, then passes RuntimeException and Error through unchanged, so the caller's catch blocks see the same type the code threw. Anything else gets wrapped in a RuntimeException, which is one way to throw it from a method that declares nothing.

Another choice would be to always wrap the failure in a fresh exception, so the caller's stack shows up in the trace. I am not doing that. On the main thread the code already runs inline through runnable.run(), and there the caller gets the original exception object. Rethrowing that same object from a background thread keeps the two paths consistent. The trace shows where the failure happened on the main thread, and that is usually what matters most.

Visibility needs no extra care. The wrapper writes failure and finished while holding the Handler's monitor. The waiter reads finished under the same monitor, and it reads getFailure() after it has acquired and released that monitor, so the write is visible without making the field volatile. The ordering argument in the existing comment also still holds: the lock is taken before posting, and wait() releases it.

Take a background call of mainThreadHandler(() -> { throw new IllegalStateException("x"); }). Today the IllegalStateException with message "x" escapes from NotifyRunnable.run() on the main thread, and finished stays false. The caller waits forever, unless the crash ends the process first. With the change, the main thread catches it and carries on with its message queue, and the caller's mainThreadHandler throws that same IllegalStateException with message "x". A call that succeeds, such as one returning "now", leaves failure null, skips the rethrow and still returns "now". Lambdas that only set an AtomicReference still resolve to the same overload and behave exactly as before.

This is a change callers can notice. An exception that used to reach the main looper's uncaught handler now lands on the background caller instead. That is the intent, and the generic overload's Javadoc gains a @throws line that says so. The InterruptedException handling stays as it is, since that is a separate decision about cancellation.

A test should pin down three things. From a background thread, the void overload rethrows the exact exception instance the code threw. From a background thread, the generic overload does the same, and the main thread stays usable afterwards: a following mainThreadHandler(() -> "now") still returns "now". Finally, an Error passes through unwrapped. A test for the sneaky checked case could check that the cause of the resulting RuntimeException is the original exception.

@@ -46,6 +46,10 @@
                     }
                 }
             }
+
+            if (notifyRunnable.getFailure() != null) {
+                rethrow(notifyRunnable.getFailure());
+            }
         }
     }
 
@@ -53,6 +57,7 @@
      * Run runnable from synchronised main thread
      * @param runnable to run
      * @return return value from runnable
+     * @throws RuntimeException or Error thrown by runnable, also when it ran on the main thread for another thread
      */
     public static <T> T mainThreadHandler(final Runnable<T> runnable) {
         if (isMainThread()) {
@@ -73,16 +78,35 @@
                 }
             }
 
+            if (notifyRunnable.getFailure() != null) {
+                rethrow(notifyRunnable.getFailure());
+            }
+
             // Unchecked cast: the wrapper stores the result as Object, but it came from the same
             // Runnable<T>, so it is a T or null.
             return (T) notifyRunnable.getReturnValue();
         }
     }
 
+    /**
+     * Throws a failure caught on the main thread again on the waiting thread. Unchecked exceptions
+     * and errors keep their type; anything else is wrapped.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
     private static class NotifyRunnableVoid implements java.lang.Runnable {
         private Handler handler;
         private java.lang.Runnable runnable;
         private boolean finished = false;
+        private Throwable failure;
 
         public NotifyRunnableVoid(Handler handler, java.lang.Runnable runnable) {
             this.handler = handler;
@@ -91,10 +115,18 @@
 
         public void run() {
             synchronized (handler) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 finished = true;
                 handler.notifyAll();
             }
+        }
+
+        public Throwable getFailure() {
+            return failure;
         }
 
         public boolean isFinished() {
@@ -107,6 +139,7 @@
         private boolean finished = false;
         private Object returnValue;
         private Runnable runnable;
+        private Throwable failure;
 
         public NotifyRunnable(Handler handler, Runnable runnable) {
             this.handler = handler;
@@ -116,10 +149,18 @@
         @Override
         public void run() {
             synchronized (handler) {
-                setReturnValue(runnable.run());
+                try {
+                    setReturnValue(runnable.run());
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 finished = true;
                 handler.notifyAll();
             }
+        }
+
+        public Throwable getFailure() {
+            return failure;
         }
 
         private void setReturnValue(Object returnValue) {
